The reader that a chained media stream hands out cannot go back. It does not support mark or reset, so anything that needs to look ahead and then rewind fails on a chain today. Examples are a format sniffer that peeks at a header, or a parser that retries from a known point. reset() throws "mark/reset not supported", and callers have to copy the whole chain into memory first. The chain's reader should support mark and reset. A mark should stay valid no matter how far the reader reads past it, because each chunk can simply be opened again.

The reader returned by openStream is a plain InputStream subclass. It holds the stream of the chunk it is reading (current), the index of the next chunk to open (index), and a count of bytes left in the whole chain (remaining). The count starts at the size passed to its constructor, which is the chain's total size. It overrides available, read, read into an array, and skip. It does not override markSupported, mark or reset, so it inherits the InputStream defaults: markSupported is false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. For a stream made of several independent chunks, that is a real gap.

The chain is well placed to support rewinding cheaply. The chunks stay in the chunks array for the life of the object, and every chunk offers openStream, which the reader already calls whenever it moves on. A chunk's stream can therefore be opened again at any time. A rewind does not need to buffer the bytes read since the mark, the way BufferedInputStream does. It only needs to remember a position and get back to it by reopening.

The reader does not track its position directly, but position can be derived. remaining starts at the size and every read path lowers it by the bytes consumed. read lowers it by one, read into an array lowers it by each chunk's contribution, and skip lowers it by the total skipped. So the position is always size minus remaining, provided the reader keeps the size it was opened with. Today the constructor copies size into remaining and forgets it. I will keep it in a field of its own and record a mark position, with -1 meaning no mark has been set.

mark records size minus remaining and ignores readlimit. Because the chunks can be reopened, the mark stays valid however many bytes are read after it. InputStream's contract lets an implementation keep a mark valid beyond the limit, so ignoring readlimit is allowed, and I will say so in the method's comment. markSupported returns true. reset without a prior mark throws an IOException, following what the JDK's own buffered streams do. A mark stays set after a reset, so resetting twice to the same place works.

reset delegates to a private helper that repositions the reader at a given byte of the chain. This is where most of the care goes. The helper closes the stream it abandons, since nothing else will read or close it. It then sets current to null, sets index back to 0, and sets remaining to size minus the position. Next it walks the chunks from the start. Any chunk whose size does not exceed the bytes still to pass over is stepped past by its size alone, without opening it. The first chunk that actually contains the position is opened, and its stream is skipped forward by the leftover amount.

I prefer walking sizes over the obvious alternative the code suggests, which is resetting to the start and calling the reader's own skip. The reader's skip opens a chunk whenever the current stream reports nothing available, and it stops early when index reaches chunks.length. If a chunk stream's skip returned 0 while still reporting bytes available, that loop would never advance. Walking sizes opens at most one chunk. It only depends on skip for the offset within that one chunk, and I can make that single skip robust.

For that robustness I add a small skip-fully helper. It keeps calling skip until the requested count has been passed. When skip makes no progress it falls back to a single read(). If read() reports end of stream, it throws an IOException rather than leaving the reader at the wrong position without saying so. The count is an int and skip returns a long. The compound subtraction narrows the result, which is safe because a skip never exceeds what was asked for.

The boundary cases match how the existing read paths pick up the next chunk. If the mark lies exactly at the end of a chunk, the walk steps past that chunk, leaves current null and points index at the following chunk. The next read sees current == null and opens chunks[index++], which is exactly that following chunk. If the mark lies at the very end of the chain, the walk ends with index equal to the number of appended chunks and remaining equal to 0. read then returns -1 without touching the array, and the loop never indexes chunks past the last appended one. A chunk of size 0 is simply stepped over. A mark at position 0 skips nothing and leaves the reader as freshly opened.

Here is an example with two appended chunks of 100 bytes each, so the reader starts with remaining 200. The caller reads 30 bytes, calls mark, then reads 120 more. The reader is now 50 bytes into the second chunk, remaining is 50, and index is 2. Today reset throws. With the new code, mark recorded 200 minus 170, which is 30. reset closes the second chunk's stream and sets remaining to 170. Chunk 0 has size 100, which is more than 30, so it is opened and 30 bytes are skipped in it, leaving index at 1. The next read returns byte 30 of the chain. Once chunk 0 is used up, the normal path opens chunk 1.

In a second example the mark is taken after exactly 100 bytes. Today reset still throws. With the new lines, the walk finds 100 >= 100, steps past chunk 0, and leaves current null with index 1 and remaining 100. The next read opens chunk 1 and returns its first byte, which is byte 100 of the chain.

One assumption deserves a note in the comments. append captures each chunk's size in totalSize, and the walk reads size() again at reset time. If a chunk's size changed after it was appended, the walk and the reader's count would disagree. The rest of the class already assumes sizes are stable once appended. The skip-fully helper at least turns a chunk that ends early into an exception instead of a wrong position.

Other spots need only wording. The class comment at the top should mention that the reader supports mark and reset by reopening chunks. The comment on the chunks field should say the reader reopens entries from it on reset, which is why entries are never cleared. The comment on openStream should say each reader starts at the beginning of the chain, independent of any other reader. read, read into an array, skip and available are unchanged, because position is derived from remaining, which they already keep.

Tests should check several things. A mark in the middle of the first chunk followed by reading into the second and resetting must return the same bytes again. A mark exactly on a chunk boundary must resume with the next chunk's first byte. A mark at the end must give -1 after reset. Two resets to one mark must both work. reset before any mark must throw. markSupported must report true. A mark followed by far more than readlimit bytes must still reset correctly. available after a reset must equal the total size minus the mark position.

@@ -3,7 +3,9 @@
  * appended sizes. writeTo copies the chunks in order until length bytes have been written.
  * openStream returns a reader that opens each chunk's stream in turn once the previous one reports
  * nothing available. The reader counts down the bytes left across all chunks and ends when they
- * are used up.
+ * are used up. The reader supports mark and reset: reset reopens the chunks from the start of the
+ * chain and positions the reader back at the marked byte, so any number of bytes may be read past
+ * a mark.
  */
 package com.quanoria.uv.buffer.chain;
 
@@ -17,6 +19,7 @@
 
     /**
      * Filled from index 0 by append; the first null slot marks the end of the chain for writeTo.
+     * Readers reopen chunks from this array when they are reset, so entries are never cleared.
      */
     private MediaChunk[] chunks = null;
 
@@ -70,6 +73,9 @@
         totalSize += chunk.size();
     }
 
+    /**
+     * Each call returns an independent reader positioned at the start of the chain.
+     */
     @Override
     public InputStream openStream() throws IOException {
         return new ChainReader(this.size());
@@ -83,9 +89,20 @@
 
         private int remaining = 0;
 
+        /**
+         * Total bytes the reader was opened with; the current position is size - remaining.
+         */
+        private int size = 0;
+
+        /**
+         * Position recorded by mark, or -1 when no mark has been set.
+         */
+        private int markPosition = -1;
+
         public ChainReader(int size) {
             super();
 
+            this.size = size;
             remaining = size;
         }
 
@@ -184,6 +201,86 @@
             return skipNoTotal;
         }
 
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * Records the current position. The read limit is ignored: the chunks can always be
+         * reopened, so the mark stays valid however many bytes are read after it.
+         */
+        @Override
+        public void mark(int readlimit) {
+            markPosition = size - remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition < 0) {
+                throw new IOException("Resetting to invalid mark");
+            }
+
+            // The mark stays set, so the reader can be reset to it again later.
+            reopenAt(markPosition);
+        }
+
+        /**
+         * Drops the chunk being read and positions the reader at the given byte of the chain.
+         * Whole chunks before the position are passed over by their size without being opened;
+         * only the chunk holding the position is opened and skipped into. Chunk sizes are assumed
+         * unchanged since append, as the total this reader counts down from was taken then.
+         */
+        private void reopenAt(int position) throws IOException {
+            if (current != null) {
+                current.close();
+            }
+
+            current = null;
+            index = 0;
+            remaining = size - position;
+
+            int toSkip = position;
+
+            while (toSkip > 0) {
+                int chunkSize = chunks[index].size();
+
+                if (toSkip >= chunkSize) {
+                    // The position lies at or past the end of this chunk; with current left null,
+                    // the next read opens a later chunk.
+                    toSkip -= chunkSize;
+                    ++index;
+                    continue;
+                }
+
+                current = chunks[index++].openStream();
+
+                skipFully(current, toSkip);
+
+                toSkip = 0;
+            }
+        }
+
+        /**
+         * Skips exactly n bytes of the given stream, falling back to single-byte reads when skip
+         * makes no progress.
+         */
+        private void skipFully(InputStream in, int n) throws IOException {
+            while (n > 0) {
+                long skipped = in.skip(n);
+
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        throw new IOException("Chunk ended before the marked position");
+                    }
+
+                    skipped = 1;
+                }
+
+                n -= skipped;
+            }
+        }
+
     }
 
 }
